The document list widget always shows every unlocked document it finds. Tables and other documents are mixed, although each row already tells the opened screen whether its document is a table. A user who wants a widget for tables only, or one without tables, cannot have it.

Let the intent that launches `DocumentListWidgetService` carry an optional string extra, `DocumentListWidgetService.EXTRA_DOCUMENT_FILTER`. The value "tables" lists only tables, "nonTables" lists everything else, and "all" lists both. A missing or unknown value must behave like "all", so that existing widgets keep their rows. Locked documents stay hidden in every case.

The widget's row list is built in `reloadDocuments`, which has two sources. With `folderId` equal to 0 it takes `DocumentHelper.activeDocuments`, and otherwise it takes `DocumentHelper.getDocumentsInFolder(folderId)`. Both sources pass through the same predicate, `!it.locked`, and nothing else narrows them. The only choice a widget has today is therefore its folder.

The code does know a second distinction between documents. When a row gets its fill-in intent, the `isTABLE` extra is set from `documentType == "table"`. So the screen that opens after a tap is told whether it receives a table, but the list itself cannot make use of that fact. A user with two tables among many ordinary documents has to scroll past all the others to reach them.

The natural place for the option is the launching intent. `onGetViewFactory` already hands that intent to `DocumentListFactory`, so the factory can read one more extra without any change to a signature. I prefer this to a second preference entry next to the folder id. The folder is stored under the bare widget id as text, such as "17", and a second setting would need its own key scheme in saved data. An extra leaves the stored format alone.

The extra is a string with three accepted values: "all", "tables" and "nonTables". A boolean such as "tables only" would be smaller, but it could not express the opposite choice, a widget without tables. Two booleans could contradict each other. An enum, `DocumentFilter`, keeps the accepted values in one place, and the `when` that uses it as an expression has to cover every constant.

I call the third choice `NON_TABLES` and not something like "scans". The only type name this code relies on is "table", and I should not claim to know what all the other types are. The rule is simply that a document whose `documentType` is anything other than exactly "table" belongs to the second group. An empty type, or one written "Table", lands there as well, which matches what `isTABLE` reports for such a document today.

That agreement matters, so the comparison should exist only once. If the list filter and the `isTABLE` extra each had their own copy of the string "table", they could drift apart, and a tables-only widget could then open a document with `isTABLE` set to false. I move the comparison into a small private function, `isTable`, and let both places call it. The value put under `isTABLE` is unchanged, because the expression is the same one under a name.

Both branches of `reloadDocuments` need the same condition as well. I put the lock check and the type check together in `isListed` and use it as the predicate in each `filter` call. The lock check comes first, so no filter value can bring a locked document back onto the home screen. The alternative is to merge the two branches into one query expression, but that would depend on the two helper members having compatible return types, which I would have to check. Swapping only the predicate avoids the question.

Filtering has to happen at this point and not when a row is built. The existing comment says that positions and the count refer to the filtered list. If `getViewAt` skipped rows instead, the host would still reserve positions for them and show empty entries. With the type check inside the same `filter` call, that comment stays true and only needs to mention the second reason for dropping a document.

Take a widget with `folderId` 0 and four active documents: id 1 with type "table", id 2 with type "document", id 3 with type "table" but locked, and id 4 with an empty type. The present predicate keeps ids 1, 2 and 4, whatever the intent carries. With the new predicate, "tables" keeps only id 1, "nonTables" keeps ids 2 and 4, and "all" keeps 1, 2 and 4. Id 3 is absent every time. The relative order does not change, since `filter` preserves the order of its source.

Now take an intent without the extra. `getStringExtra` returns null, no `extraValue` equals null, and `fromIntent` falls back to `ALL`. The resulting list is then the one that `!it.locked` gives today. `DocumentListWidget` creates its service intent with `Intent(context, DocumentListWidgetService::class.java)`, and it cannot be using an extra that does not exist yet, so its widgets keep their rows. A misspelt value such as "Tables" also gives `ALL`, because the comparison is case-sensitive. I think showing too much is a better failure for a home screen than an empty widget or an exception in the service.

One platform rule deserves a comment for callers. `RemoteViewsService` keeps one factory per intent and compares intents as `Intent.filterEquals` does, which ignores extras. Two intents that differ only in the filter therefore share a factory, and the second value is never read. The widget id travels as an extra too, so the widget code probably already makes its intents distinct through the data URI, but that has to be checked before a settings screen starts to change the filter of a live widget. The KDoc on `EXTRA_DOCUMENT_FILTER` states the rule.

The filter is read once in the constructor, next to the folder id, and not again on each reload. This gives both settings the same lifetime: a factory serves one folder and one filter until it is replaced. The intent is not kept in a field, and reading it again later would not help anyway, because the factory would still hold the intent it was created with. The field starts as `ALL`, so a factory made through the primary constructor without arguments also has a sensible value.

A filter can leave no rows, for example "tables" on a folder that has none. That is not a new state, because a folder whose documents are all locked already gives an empty list. Whether the widget shows a helpful empty view in that case is decided where the collection is set up, so I leave it out of this change.

Tests should first pin down the parsing: a missing extra, "all" and an unknown word all give `ALL`, while "tables" and "nonTables" give their own constants. Then the list should be checked with a mix like the four documents above, once through `activeDocuments` and once through a folder, because the predicate is applied in two places and one could be forgotten. A locked table under "tables" is the most important single case. Finally, a row from a tables-only widget that has unsynced pages should carry `isTABLE` as true, which shows that the list and the tap use the same rule.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists documents. The service builds
  * one factory per request from the launching intent. The factory reads the widget id from that
- * intent and loads a folder id stored in preferences under that id. Both onCreate and
+ * intent and loads a folder id stored in preferences under that id. The same intent may name a
+ * document filter, which narrows the rows to tables or to all other documents. When it names
+ * none, unlocked documents of every type are listed. Both onCreate and
  * onDataSetChanged reload the document list by blocking on the IO dispatcher. getCount, getViewAt
  * and getItemId all read that list, so a reload must run before any of them. Each row shows the
  * name of an unlocked document and, when it has unsynced pages, the first page's thumbnail and a
@@ -28,6 +30,53 @@
 import java.io.File
 
 class DocumentListWidgetService : RemoteViewsService() {
+    companion object {
+        /**
+         * Optional string extra of the intent that launches this service. It holds the extraValue
+         * of a DocumentFilter and chooses which documents the widget lists.
+         *
+         * The platform keeps one factory per intent and ignores extras when it compares intents.
+         * An intent that changes only this extra must therefore also differ in another part, such
+         * as its data URI, or the earlier factory and its filter stay in use.
+         */
+        const val EXTRA_DOCUMENT_FILTER = "documentFilter"
+
+        private const val TABLE_DOCUMENT_TYPE = "table"
+
+        /**
+         * True only when documentType is exactly "table". The list filter and the isTABLE extra of
+         * a row both use this check, so they always agree.
+         */
+        private fun isTable(document: Document): Boolean {
+            return document.documentType == TABLE_DOCUMENT_TYPE
+        }
+    }
+
+    /**
+     * The choices for EXTRA_DOCUMENT_FILTER. Locked documents are left out under each of them.
+     */
+    enum class DocumentFilter(val extraValue: String) {
+        /** Documents of every type; also used when the intent names no known filter. */
+        ALL("all"),
+
+        /** Only documents that are tables. */
+        TABLES("tables"),
+
+        /** Every document that is not a table, whatever its type is. */
+        NON_TABLES("nonTables");
+
+        companion object {
+            /**
+             * Reads the filter from the launching intent. A missing or unknown value gives ALL, so
+             * that a wrong extra shows too many documents rather than an empty widget.
+             */
+            fun fromIntent(intent: Intent): DocumentFilter {
+                val extraValue = intent.getStringExtra(EXTRA_DOCUMENT_FILTER)
+                return values().firstOrNull { it.extraValue == extraValue } ?: ALL
+            }
+        }
+    }
+
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
         return DocumentListFactory(applicationContext, intent!!)
     }
@@ -45,6 +94,10 @@
          * active documents instead of one folder.
          */
         private var folderId: Long = 0L
+        /**
+         * Read once from the launching intent, so it stays the same for the life of the factory.
+         */
+        private var documentFilter: DocumentFilter = DocumentFilter.ALL
 
         constructor(context: Context, intent: Intent) : this() {
             mContext = context
@@ -57,6 +110,22 @@
             // 0.
             folderId =
                 userPreferences.getPreferences().getLong(appWidgetId.toString(), 0L)
+            documentFilter = DocumentFilter.fromIntent(intent)
+        }
+
+        /**
+         * Decides whether a document gets a row. The lock is checked first, so no filter can bring
+         * a locked document onto the home screen.
+         */
+        private fun isListed(document: Document): Boolean {
+            if (document.locked) {
+                return false
+            }
+            return when (documentFilter) {
+                DocumentFilter.ALL -> true
+                DocumentFilter.TABLES -> isTable(document)
+                DocumentFilter.NON_TABLES -> !isTable(document)
+            }
         }
 
         fun reloadDocuments() {
@@ -65,15 +134,17 @@
                 // runBlocking keeps the calling thread waiting until the query finishes, so the
                 // list is complete by the time the host asks for the count and the rows.
                 documentList = runBlocking(Dispatchers.IO) {
-                    // Locked documents are dropped here, so positions and the count refer to the
-                    // filtered list, not to the stored documents.
-                    DocumentHelper.activeDocuments!!.filter { !it.locked }.toMutableList()
+                    // Locked documents and those the document filter rejects are dropped here, so
+                    // positions and the count refer to the filtered list, not to the stored
+                    // documents.
+                    DocumentHelper.activeDocuments!!.filter { isListed(it) }.toMutableList()
                 }
                 return
             }
 
             documentList = runBlocking(Dispatchers.IO) {
-                DocumentHelper.getDocumentsInFolder(folderId)!!.filter { !it.locked }
+                // The same rule applies inside a folder.
+                DocumentHelper.getDocumentsInFolder(folderId)!!.filter { isListed(it) }
                     .toMutableList()
             }
         }
@@ -128,8 +199,9 @@
                 // The extras are merged into the click template set on the collection, which tells
                 // the opened screen which document, folder and widget were tapped.
                 val fillInIntent = Intent()
-                // True only when documentType is exactly "table".
-                fillInIntent.putExtra("isTABLE", documentList[position].documentType == "table")
+                // The same check as in the list filter, so a row of a tables-only widget always
+                // opens as a table.
+                fillInIntent.putExtra("isTABLE", isTable(documentList[position]))
                 fillInIntent.putExtra("appWidgetId", appWidgetId)
                 fillInIntent.putExtra("DocumentID", documentList[position]._id)
                 fillInIntent.putExtra("FolderID", documentList[position].folderId)
